In mode "2" the game panel takes its height from the screen width and the ratio alone, and the screen height plays no part. On a wide or short screen the panel can therefore come out taller than the display, and whoever opens it has no way to keep part of the screen free above the game. The panel should never be taller than the screen. An optional text extra, GAME_MAX_HEIGHT, should lower that limit to a share of the screen height, such as "0.5". A missing or unusable value should mean the full screen height. Panels that already fit must keep their size.

The panel height in onCreate is windowHeight.width multiplied by ratio and truncated to an Int. The Size held in windowHeight is built from both widthPixels and heightPixels, but only its width is ever read. Nothing compares the result with the height of the display, so a ratio chosen for a portrait phone is applied without question to any other shape of screen.

Two inputs show the effect. On a portrait display of 1080 by 2400 pixels, ratio 0.75 gives 810, which fits well. On a landscape display of 2400 by 1080 pixels, ratio 2 gives 4800, more than four times the height available. What the user then sees depends on the layout around the WebView, which I would still have to check, but the part of the page beyond the screen edge is probably cut off.

There is also a need that the ratio alone cannot meet. The ratio describes the shape of the game relative to the width, while the caller may care about how much of the screen behind the transparent window stays uncovered. On a 1080 by 2400 display, ratio 1.5 gives 1620 pixels, which fits but covers about two thirds of the height. To keep half of the screen free, a caller would have to know the display size and work out a different ratio for each device. A share of the screen height states that wish directly.

I therefore add one optional extra, GAME_MAX_HEIGHT, read lazily as text in the same way as GAME_RATIO, and take the smaller of the wanted height and the limit. The limit is the screen height times the share. With a share of "0.5", the 1620-pixel panel on the 1080 by 2400 display becomes 1200, while the 810-pixel panel stays at 810. Without the extra the share is 1, so the 4800-pixel case becomes 1080 and both portrait examples keep the height they get now.

I considered clamping the ratio itself, but a fixed maximum ratio cannot be right for both portrait and landscape, because the limit depends on the screen height. Making GAME_RATIO carry a second number would also change the meaning of a value that callers already send. A separate extra leaves that value alone, and a caller that knows nothing about it only notices a difference when its panel would have been taller than the screen.

The new value needs a clear rule for bad input. A share of 0 or below would make the panel vanish, and a share above 1 would defeat the limit, so both fall back to 1. Text that is not a number does the same through toFloatOrNull, and "NaN" fails both comparisons and ends up there too. I prefer this to throwing, because the extra only refines the size, and a typing mistake in it should not stop the game from opening. A share of exactly 1 is valid and means the full height.

The calculation moves into a private panelHeight function, with the reading of the share in maxHeightShare beside it, so that onCreate only assigns the result. The Size is still built from the same two metrics, and its height now has a purpose. The file header and the comment above the assignment both describe the height as depending only on the width, so they have to mention the limit as well. HotGProgressChromeClient and HotGWebViewClient each hold a HotGActivity in a field, and they are not affected because all the new members are private.

A test should pin down the portrait case without the extra at 810, the landscape case at 1080, and the ratio 1.5 case with share "0.5" at 1200. It should also check that "0", "1.5" and "abc" behave like a missing extra. One point to check on a device is that heightPixels may leave out the system bars, in which case a very tall panel would stop slightly short of the physical edge. I accept that, since the page then stays within the usable area.

@@ -1,6 +1,7 @@
 /*
  * Shows a game page from the GAME_URL extra in a WebView. In mode "2" the window becomes
- * transparent and the WebView height is scaled from the screen width; other modes fill the window.
+ * transparent and the WebView height is scaled from the screen width, up to the share of the screen
+ * height that the optional GAME_MAX_HEIGHT extra allows; other modes fill the window.
  * A RechargeEvent from EventBus runs JavaScript in the page, and view model events go to
  * HotGameEventCollector. WebView pause, resume and destroy follow the activity.
  */
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Optional limit for the mode-2 panel, as a share of the screen height, e.g. "0.5" for half
+     * of the screen.
+     */
+    private val gameMaxHeight: String? by lazy {
+        intent?.getStringExtra("GAME_MAX_HEIGHT")
+    }
+
+    /**
      * Closes the game screen whenever the base activity asks to move it to the background.
      */
     override fun moveToBackground() {
@@ -65,6 +74,26 @@
     fun notifyWebRecharge() {
         val js = "javascript:${String.Companion}(null)"
         mBinding.webView.evaluateJavascript(js, BrowserValueCallback(1))
+    }
+
+    /**
+     * Share of the screen height that the mode-2 panel may take at most. A missing value, text
+     * that is not a number, or a number outside 0 (exclusive) to 1 allows the whole height.
+     */
+    private fun maxHeightShare(): Float {
+        val share = gameMaxHeight?.toFloatOrNull() ?: return 1f
+        return if (share > 0f && share <= 1f) share else 1f
+    }
+
+    /**
+     * Height of the mode-2 panel in pixels: the screen width times [ratio], but never more than
+     * the allowed share of the screen height.
+     */
+    private fun panelHeight(ratio: Float): Int {
+        val screen = Size(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        val wanted = (screen.width * ratio).toInt()
+        val limit = (screen.height * maxHeightShare()).toInt()
+        return minOf(wanted, limit)
     }
 
     val viewModel: GameViewModel by viewModels()
@@ -91,10 +120,9 @@
             } else 1f
             //设置界面高度
             val webLayoutParams = mBinding.webView.layoutParams
-            val windowHeight = Size(resources.displayMetrics.widthPixels,resources.displayMetrics.heightPixels)
             // Height is screen width times ratio, e.g. width 1080 with ratio "0.75" gives 810
-            // pixels, and ratio 1 gives a square view.
-            webLayoutParams.height = ((windowHeight.width)*ratio).toInt()
+            // pixels, and ratio 1 gives a square view, unless the height limit is smaller.
+            webLayoutParams.height = panelHeight(ratio)
         } else {
             // In other modes the WebView fills the window and the window is centred.
             mBinding.webView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
